Callers that need to know whether the translation XML defines a given table, or a given auxiliary table, have no direct way to ask. Today they must call the field lookup and treat null as "missing", and that puts an error in the log even when a missing table is an expected answer. When a table really is missing, the logged cause is also not helpful, because it is a bare exception rather than the table's name. What is wanted is a quiet yes/no check for ordinary and for auxiliary tables, matched without regard to letter case, and an error that names the missing table.

The manager is a thin front over the translations object. Every accessor wraps one call in a try block, logs any exception through `mostrarError` and returns null. `getCamposDeTabla` and `getCamposDeTablaAuxiliar` fetch a table's entry and return position 1 of it. If the table is not defined, that chain fails somewhere inside, probably as a NullPointerException when `getTablaEntry` returns null. The log line then reads something like "ManejadorGestorTraducciones::getCamposDeTabla : java.lang.NullPointerException", which does not say which table was asked for.

So there are two gaps. First, code that only wants to know whether a table exists, for example to choose between an ordinary and an auxiliary table, has to call a lookup that writes an ERROR entry every time the answer is "no". A normal branch in the caller's logic becomes noise in the log. Second, when the lookup does fail because the table is missing, the log should name the table.

For the existence check I use the name lists the manager already exposes. `getTablas` returns the table names; the program's own tests expect it to give "DECLARANTE" and "PERCEPTOR". The same tests look up "declarante" through `getPropiedadesDeTabla`, so name lookups in the translations object are probably case-insensitive. I match names with `equalsIgnoreCase` so that the new check agrees with that. A private helper, `contieneNombre`, walks a raw `ArrayList` and compares each element's `toString()` to the requested name. It returns false for a null list or a null name. `existeTabla` applies it to `gt.getTablas()`, and `existeTablaAuxiliar` applies it to `gt.getTablasAuxiliares()`.

I could have built the check on `getTablaEntry(NombreTabla) != null` inside a try. I don't, because I don't know whether the entry lookup throws for an unknown name. If it throws, the check would land in the catch and log an error for an ordinary "no", which is the noise this work is meant to remove. Scanning the names list cannot fail that way.

The two new public methods follow the file's pattern: the same null guard on `gt` with the same message, and the same catch that calls `mostrarError` with the method name. The only difference is that they return false instead of null, because the result is a boolean. A missing manager is a real fault, so logging it there is correct. A table that is simply absent produces no log entry at all.

For the clearer error I keep the change small. Before taking position 1, `getCamposDeTabla` now checks whether `getTablaEntry(NombreTabla)` is null, and if so throws an exception with the message "La tabla <nombre> no existe". `getCamposDeTablaAuxiliar` does the same with `getTablaAuxiliarEntry`. The exception goes to the existing catch, so the caller still gets null, as before. Only the logged text changes, to "java.lang.Exception: La tabla NO_EXISTE no existe". I deliberately don't route these accessors through the new name-list check. If the names list and the entry lookup ever disagreed, for example in how names are matched, a table that can be fetched today could start returning null, and that would break callers that work now.

The price of the guard is that the entry is looked up twice. I accept that rather than declaring a local variable, because I'd have to guess the entry's static type. Both calls use the same name, so they should agree. If the entry lookup throws instead of returning null for an unknown name, the behaviour is exactly what it is today. The comment above the return in `getCamposDeTabla` still holds for every other failure, so I only add that a missing table is reported by name.

Two examples show the change. With a manager whose tables are DECLARANTE and PERCEPTOR, the only way to ask about "perceptor" today is to fetch its fields. That works, but asking about "NO_EXISTE" logs the uninformative NullPointerException line above and returns null. After the change, `existeTabla("perceptor")` returns true with no log entry, and `existeTabla("NO_EXISTE")` returns false, also with no log entry. `getCamposDeTabla("NO_EXISTE")` still returns null, and its log line now names the table. With a manager built over a file manager that returns null, `existeTabla("DECLARANTE")` logs the existing "El gestor de traducciones no existe" message and returns false.

Existing callers are untouched. The example program that takes element 1 of DECLARANTE's field list gets the same list, because a defined table passes the new guard. The test that expects null for "NO_EXISTE" still gets null, and so does the test that builds the manager over a null manager and expects null from `getTablas`. No existing method signature changes, and the only observable difference in existing methods is the text of the log line for a missing table.

Tests should pin down that `existeTabla` is true for "DECLARANTE" and for the lower-case "declarante", and false for "PROVINCIAS", which is only an auxiliary table. `existeTablaAuxiliar` should be true for "PROVINCIAS" and false for "DECLARANTE". Both should return false, not throw, when the manager was built over a null translations object. A null name should give false. `getCamposDeTabla("NO_EXISTE")` should keep returning null.

@@ -25,6 +25,19 @@
   }
 
   /**
+   * Indica si el nombre aparece en la lista, sin distinguir mayúsculas
+   */
+  private boolean contieneNombre(ArrayList lista, String Nombre) {
+    if (lista == null || Nombre == null)
+      return false;
+    for (Object elemento : lista) {
+      if (elemento != null && Nombre.equalsIgnoreCase(elemento.toString()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Obtiene un ArrayList con todas las tablas del fichero xml
    */
   public ArrayList getTablas() {
@@ -42,6 +55,22 @@
       return null;
     }
   }
+
+  /**
+   * Indica si el fichero xml define una tabla con ese nombre
+   */
+  public boolean existeTabla(String NombreTabla) {
+    try {
+      if (this.gt == null)
+        throw new Exception("El gestor de traducciones no existe, imposible hacer nada");
+
+      return contieneNombre(this.gt.getTablas(), NombreTabla);
+    }
+    catch (Exception Ex) {
+      mostrarError("existeTabla",Ex.toString());
+      return false;
+    }
+  }
   
   /**
    * Obtiene un ArrayList con todas las tablas auxiliares del fichero xml
@@ -61,6 +90,22 @@
   }
 
   /**
+   * Indica si el fichero xml define una tabla auxiliar con ese nombre
+   */
+  public boolean existeTablaAuxiliar(String NombreTabla) {
+    try {
+      if (this.gt == null)
+        throw new Exception("El gestor de traducciones no existe, imposible hacer nada");
+
+      return contieneNombre(this.gt.getTablasAuxiliares(), NombreTabla);
+    }
+    catch (Exception Ex) {
+      mostrarError("existeTablaAuxiliar",Ex.toString());
+      return false;
+    }
+  }
+
+  /**
    * Obtiene un HashMap con las propiedades de una tabla del fichero xml
    */
   public HashMap getPropiedadesDeTabla(String NombreTabla) {
@@ -84,8 +129,11 @@
       if (this.gt == null)
         throw new Exception("El gestor de traducciones no existe, imposible hacer nada");
 
-      // Any exception from the lookup, from get(1) or from the cast is logged and turned into
-      // null.
+      if (this.gt.getTablaEntry(NombreTabla) == null)
+        throw new Exception("La tabla "+NombreTabla+" no existe");
+
+      // A missing table is reported by name. Any other exception from the lookup, from get(1)
+      // or from the cast is logged and turned into null.
       return (ArrayList)this.gt.getTablaEntry(NombreTabla).get(1);
     }
     catch (Exception Ex) {
@@ -101,6 +149,9 @@
     try {
       if (this.gt == null)
         throw new Exception("El gestor de traducciones no existe, imposible hacer nada");
+
+      if (this.gt.getTablaAuxiliarEntry(NombreTabla) == null)
+        throw new Exception("La tabla auxiliar "+NombreTabla+" no existe");
 
       return (ArrayList)this.gt.getTablaAuxiliarEntry(NombreTabla).get(1);
     }
